SearchSuggestionActivity can only start inside an application that provides Hilt components. The saved-state setup in its base class already allows for an application that does not, but field injection and the default view model factory still demand a component, so that allowance is never of any use. We want the screen to be usable from a plain application too. In that case the activity should start without Hilt, and the subclass should be able to supply its own dependencies and view model factory. Under a Hilt application everything must behave as it does now, and existing subclasses must compile unchanged.

The base class holds two opposite views of its host. The saved-state setup asks whether getApplication() is a GeneratedComponentManager and leaves the holder null when it is not; its comment even says that this is why onDestroy checks for null. injectOnce asks no such question. It looks only at the injected flag, sets it and casts generatedComponent() to SearchSuggestionActivityInjector. The default view model factory likewise always goes through DefaultViewModelFactories.getActivityFactory.

The order of events makes the first view pointless. Injection runs when the context becomes available, which happens inside super.onCreate, while the saved-state holder is prepared later. With a plain application the component manager has no parent component to build from and, as far as I know Hilt, it throws an IllegalStateException at that point. So the tolerant branch is probably never reached in the one situation it is written for. The need is to make the same decision in all three places.

Take an application whose class is android.app.Application itself. Under the present lines injected is false, so injectOnce sets it to true and asks for the component, and the launch most likely ends there. The flag is already true by then, although no field has been filled. Under the new lines the host check gives true, injected stays false, fallbackProvided becomes true and the subclass hook runs once. onCreate then goes on, the holder stays null, and the view model factory is whatever the fallback hook returns, which by default is the factory from super.

Now take an application that does implement GeneratedComponentManager. The host check gives false, so injectOnce sets injected and injects exactly as before, the holder is fetched and receives extras only if it is invalid, and the view model factory is getActivityFactory applied to this and the factory from super. The only difference there is that the super factory passes through a local variable first, and it is still obtained before the Hilt call.

Merely skipping injection would be a smaller step, but it would leave the subclass with unset fields and no agreed moment to fill them. A subclass could do the work in its own onCreate, yet it would have to repeat the host check, and anything that relies on the fields during super.onCreate would come too early. A hook called from injectOnce gives the manual values the same timing as injected ones. That is why provideFallbackDependencies sits there and not in onCreate.

The view model factory needs its own hook. A view model whose constructor takes dependencies from the component cannot be built by the platform's default factory, so returning the super factory alone would only move the failure to the first view model request. A subclass could override getDefaultViewModelProviderFactory, but it would then have to work out for itself when to defer to Hilt. provideFallbackViewModelProviderFactory receives the default factory, so a subclass can delegate to it for view models that need nothing special.

Another option is to catch the exception from generatedComponent() and treat it as a sign that Hilt is absent. I reject that because it would also swallow genuine wiring mistakes under a Hilt application, and those should stay loud. The type check on the application is the test the file already uses for the saved-state holder, so extending it introduces no second definition of what a Hilt host is.

One detail of the check matters. Before the activity is attached, getApplication() returns null, and null is not an instance of anything. A bare negated instanceof would report a plain host at that moment and quietly hand out the fallback factory, even if the real application turns out to provide components. So runsWithoutHilt() requires a non-null application. A premature request for the factory then still takes the Hilt route and fails or succeeds as it does today. By the time onCreate prepares the holder the application is set, so the saved-state condition keeps its present outcome.

The existing comment in injectOnce allows for a second context callback, and the fallback path has to respect that as well. injected cannot serve as the guard, because I want it to mean that Hilt really filled the fields; a subclass can read it to learn which path was taken. A separate private fallbackProvided flag keeps the hook to a single call. Like injected, it is set before the work starts, so a repeated callback cannot enter the hook again.

Compatibility looks simple. SearchSuggestionActivity extends this class and overrides onCreate, calling super.onCreate, and none of that changes. Both hooks have default bodies, so it compiles without overriding them. If it declares injected fields, it still has to override provideFallbackDependencies before it can really work in a plain application; that remains to be checked there. The no-op default cannot fill anything, and the hook's documentation should say plainly that fields stay unset otherwise.

I leave the component accessor alone. Code that explicitly asks the activity for a Hilt component in a plain application, such as a Hilt fragment hosted by it, has nothing sensible to receive, so a failure is still the honest answer. The support covers the activity's own fields and its default view models, and the class comment should describe that fallback, since it currently speaks only of the Hilt path.

Tests should pin both hosts. With a plain application, a subclass that records its calls should reach the end of onCreate with one dependency hook call, injected false, a null savedStateHandleHolder and its own factory returned; calling injectOnce again should not raise the count. Destroying that activity should also pass quietly. With a Hilt test application, neither hook should run, injected should be true and the holder should be present.

@@ -3,9 +3,13 @@
  * constructor asks a lazily created ActivityComponentManager for its component and injects the
  * activity once. onCreate then prepares the saved-state holder, which onDestroy clears. The
  * default view model factory is wrapped so that view models can come from the same component.
+ * When the application is not a Hilt component holder, the activity starts without Hilt: the
+ * subclass supplies its dependencies in provideFallbackDependencies and, where needed, a view
+ * model factory in provideFallbackViewModelProviderFactory.
  */
 package com.norravia.searchsuggestion.ui;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -15,6 +19,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class SearchSuggestionBaseActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+    /**
+     * Set in onCreate; stays null when the activity runs without Hilt.
+     */
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Volatile so that the double-checked creation in componentManager publishes a fully built
@@ -22,7 +29,13 @@
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once Hilt has been asked to fill the fields. Stays false when the activity runs
+     * without Hilt, so subclasses can tell the two cases apart.
+     */
     public boolean injected = false;
+    // Keeps provideFallbackDependencies to one call, as injected does for the Hilt path.
+    private boolean fallbackProvided = false;
 
     public SearchSuggestionBaseActivity() {
         // Registered in the constructor so the listener is in place before the activity gets its
@@ -39,11 +52,20 @@
         });
     }
 
+    // Tells whether the activity is attached to an application that provides no Hilt components.
+    // Before attachment the application is null and the answer is not known yet; that counts as
+    // false, so an early caller takes the Hilt path instead of silently getting a fallback.
+    private boolean runsWithoutHilt() {
+        Application application = getApplication();
+        return application != null
+                && !(application instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
     // Hands the view model creation extras to the holder when the application provides components.
     private void initSavedStateHandleHolder() {
         // When the application is not a Hilt component holder, the holder stays null, which is why
         // onDestroy checks for null.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (!runsWithoutHilt()) {
             savedStateHandleHolder =
                     componentManager().getSavedStateHandleHolder();
             // Extras are set only on an invalid holder, so a holder that already has extras keeps
@@ -79,6 +101,14 @@
         if (injected) {
             return;
         }
+        // Without Hilt there is no component to inject from, so the subclass fills its fields.
+        if (runsWithoutHilt()) {
+            if (!fallbackProvided) {
+                fallbackProvided = true;
+                provideFallbackDependencies();
+            }
+            return;
+        }
         injected = true;
         ((SearchSuggestionActivityInjector) generatedComponent()).injectSearchSuggestionActivity(
                 (SearchSuggestionActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
@@ -86,8 +116,31 @@
     @Override
     @NonNull
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            return provideFallbackViewModelProviderFactory(defaultFactory);
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+                this, defaultFactory);
+    }
+
+    /**
+     * Called once in place of injection when the application provides no Hilt components, at the
+     * moment injection would otherwise happen. Subclasses assign their injected fields here;
+     * fields that are not assigned stay unset.
+     */
+    protected void provideFallbackDependencies() {
+    }
+
+    /**
+     * Returns the default view model factory to use when the application provides no Hilt
+     * components. Subclasses override this for view models that the given default factory cannot
+     * create.
+     */
+    @NonNull
+    protected ViewModelProvider.Factory provideFallbackViewModelProviderFactory(
+            @NonNull ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
     @Override
